While new devices are being registered, the pop-up shows only a fixed "Please wait" line, so the user cannot tell whether the scan is still running or has hung. The box should show a running count of elapsed seconds until it closes.

The dialog builds a main panel holding one static label, starts a ScanPollingThread, and the thread calls scanDriveDirect, which blocks. When that call returns, the thread calls closeDialog, which clears the wait state and disposes the box. Between those two points nothing on the screen changes. A long scan and a stuck one look exactly alike. The only feedback is the wait cursor and a sentence that never updates.

I want a second line under the message that counts elapsed seconds. The update has to happen on the event thread, so a javax.swing.Timer firing every 1000 ms is the natural tool. I could update the label from ScanPollingThread, but that thread is blocked inside scanDriveDirect for the whole scan, so it cannot tick. I also considered putting the label inside the grid-bag params panel through Utility.addComponent. I only know one call pattern for that helper, so a row-1 position would be a guess. buildPopUpMainPanel already uses a Y-axis BoxLayout, so I add the label there, directly after the label panel. I centre it to match the centred compound panel. BoxLayout misaligns children that have different alignmentX values, and JLabel defaults to left alignment.

The timer starts when the main panel is built, which is during construction, just before the dialog is shown. It has to stop in closeDialog, before dispose. Otherwise it would keep firing on a disposed dialog, and its listener would hold the dialog in memory. closeDialog runs on the polling thread rather than the event thread. Stopping a Swing Timer from another thread is acceptable, and dispose is already called from there today. The timer needs a field so closeDialog can reach it. The start time and the label can be final locals captured by the listener.

The label starts as "Elapsed time: 0 seconds". If a tick fires when the scan has been running for 3.4 seconds, it shows "Elapsed time: 3 seconds", because the division is integer truncation of milliseconds by 1000. Today, at any moment, the box shows only the registering message. Callers still construct the box with a database manager and a title and are otherwise unaffected. A test should check that the label text advances while the scan blocks and that the timer is no longer running after closeDialog.

@@ -3,16 +3,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ScanPopUpBox extends KDialog implements GlobalConstants
 {
 	// Data attributes
 	private ScanPollingThread scanPollingThread;
+	private Timer elapsedTimer;
 
 	//*****************************************************************************
 	//***                          CONSTRUCTOR                                  ***
@@ -89,6 +93,21 @@
 		// Add the label panel
 		mainPanel.add(buildPopUpLabelPanel());
 
+		// Add a label showing how long the registration has been running, updated every second
+		final JLabel elapsedLabel = new JLabel("Elapsed time: 0 seconds");
+		elapsedLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		mainPanel.add(elapsedLabel);
+		final long startTime = System.currentTimeMillis();
+		elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				elapsedLabel.setText("Elapsed time: " + seconds + " seconds");
+			}
+		});
+		elapsedTimer.start();
+
 		// Create a border for the main panel
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8),
 			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "")));
@@ -107,6 +126,7 @@
 		// Undoes the wait state and cursor set at the start of the scan.
 		storageManagementUtility.clearWait();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		elapsedTimer.stop();
 		dispose();
 	}
 
